The background player's volume fades can overlap and interfere with each other. Fade-ins are never tracked, and a new fade-out replaces the stored timer without stopping the older one. Two fades can then push the level in opposite directions at once. Worse, a "leave the radius" fade can outlive its track: after a volume-change event, it can keep counting down and stop a newly started track when it reaches zero. Only one fade should control the level at a time, and a fade that has been superseded must never stop playback.

Fades are driven by two public methods, fadeInFrom and fadeOutFrom. Each creates a daemon Timer whose task steps the shared volume field by one through updateVolume2 until a target is reached. fadeInFrom keeps no reference to its timer; its own comment says playTrack cannot cancel it. fadeOutFrom stores its timer in fadeOutTimer, but it overwrites that field without cancelling whatever timer was there. playTrack cancels only the timer currently held in fadeOutTimer.

Several paths start fades. The leave-radius logic calls fadeOut2(2000), which stops playback when the level reaches 0. A music-sound-change event calls fadeOutFrom(200, 61) when ducking and fadeInFrom(1000, 61) otherwise. Starting a new point calls fadeInDefault, and the resulting playTrack calls fadeIn2 again unless sameTrack is set. None of these stops a fade that is already running.

Here is a concrete bad case. The device leaves the current track's radius, so fade-out A starts with 20 ms steps toward 0 and isStopping is true. A ducking event then arrives, and fadeOutFrom(200, 61) sets volume to 100 and makes fade-out B the value of fadeOutTimer. B reaches 61 within about 80 ms and cancels itself. A is now orphaned and keeps stepping down. The device then enters another point, and that track is prepared and started. playTrack cancels fadeOutTimer, which is B and already finished, and fades in. A keeps subtracting every 20 ms and eventually hits 0. There it calls stopPlayback and stops the new track. An un-duck event during A has a milder effect: fade-in C pushes the level up to 100, then A takes it all the way down again.

Overlapping fade-ins are less harmful but still wrong. When a new point starts with sameTrack false, fadeInDefault starts one fade-in and playTrack starts a second. Both tick, so the ramp runs at roughly double speed from whatever level the second one reset to.

The rule I want is that at most one fade is current at any moment. Starting any fade cancels whatever is running, and a timer task whose timer is no longer current does nothing. Cancelling Timer objects alone is not enough. Timer.cancel does not interrupt a task that is already inside run, so a superseded fade-out could still take one step and call stopPlayback. I therefore put a private lock around the fade state. Every task step takes the lock and first checks that its own timer is still the stored one; if not, it cancels itself and returns. Starting or cancelling a fade takes the same lock, so a stale step cannot interleave with a new fade's initial level and updateVolume2(0). The lock is reentrant and only ever wraps updateVolume2, stopPlayback and timer bookkeeping. None of those takes the monitor that onLocationCalculated holds, so I see no lock-order problem.

I keep two fields, fadeInTimer and fadeOutTimer, instead of a single timer. playTrack must cancel only a fade-out. In the sameTrack case, onLocationCalculated deliberately starts the fade-in through fadeInDefault, and playTrack skips its own. If playTrack cancelled every fade, that track would stay at whatever level the early steps had reached. With separate fields, playTrack calls a fade-out-only cancel and leaves a running fade-in alone. Starting any new fade cancels both.

Cancelling a fade-out means the stop it was heading toward will never happen, so the cancel also clears isStopping. Without that, a stop fade cut short by a new point's fade-in would leave isStopping true. If preparation then failed, no later leave-radius check could start a new stop fade. The leave-radius path calls fadeOut2 and only then sets isStopping to true, so clearing inside the cancel does not undo it.

The ducking event needs separate treatment. If it simply started its own fade, the new rule would cancel the stop fade. The track would then sit at level 61 while outside its radius, and the next location check would restart the stop fade from 100. So while isStopping is true, updateMusicSound still records maxVolume and ducked but starts no fade of its own. The running stop fade continues, and updateVolume2 caps each of its remaining gains with the new maxVolume. I also update that method's doc comment, because a cap of exactly 1 no longer always fades up from 61.

onDestroy should cancel both fades before the player is released. Otherwise a fade-out timer thread would keep ticking against a released player. It would only end when stopPlayback threw for the RELEASED state. Cancelling first makes shutdown deterministic.

With the new code, the bad case goes differently. The ducking event arrives while A runs, isStopping is true, so the event only lowers the cap, and A's steps from then on are clamped by it. When the device enters another point, fadeInDefault cancels A immediately and clears isStopping, and A's next tick sees a different fadeOutTimer and returns. When the new track starts, nothing stops it. In the double fade-in case, playTrack's fadeIn2 cancels the first fade-in and restarts from 0, so the ramp takes its nominal duration once: 500 ms, or 200 ms when ducked.

Some behaviour stays as it is. A single uninterrupted fadeOut2(2000) still takes 100 steps of 20 ms and stops at 0. A duck fade still goes from 100 to 61 in 2 ms steps, and fadeInFrom still steps at duration/100 ms with a 1 ms floor. Durations of 0 or less still jump straight to the target, and they now also cancel any running fade. The doc comments that said the fade-in timer is not stored, or that fadeOutTimer exists only for playTrack, are corrected.

A test should cover three things. First, start fadeOut2 on a playing track, then fadeIn2, and check that stopPlayback is never reached. Second, start fadeOut2, then send a sound-change event with a cap of 0.5, and check that the stop still completes at 0 and that every gain set after the event is at most 0.5. Third, call fadeInDefault followed by fadeIn2 and check that the level rises by exactly one per step period.

@@ -171,6 +171,12 @@
 	 * displayTask runs there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * At most one fade timer is current at a time; starting a fade cancels the other one, and a
+	 * task whose timer is no longer current does nothing. Both fields are guarded by fadeLock.
+	 */
+	private final Object fadeLock = new Object();
+	private Timer fadeInTimer = null;
 	private Timer fadeOutTimer = null;
 	/**
 	 * Reposts itself every 1000 ms. onCreate posts it and onDestroy removes it, so location is
@@ -362,6 +368,9 @@
 		// player that is being released.
 		handler.removeCallbacks(displayTask);
 
+		// No fade may keep stepping or stop a player that is being released.
+		cancelFades();
+
 		releaseMediaPlayer();
 		// No wrapper accepts RELEASED, so any late wrapper call throws before it touches the
 		// player.
@@ -861,7 +870,8 @@
 	/**
 	 * A missing musicSoundChange extra reads as -1 and is ignored. A cap of exactly 1 fades up
 	 * from level 61 in 39 steps of 10 ms. Any other cap fades from 100 down to 61 in 39 steps of 2
-	 * ms; level 61 maps to a gain of about 0.20, which the new cap may lower.
+	 * ms; level 61 maps to a gain of about 0.20, which the new cap may lower. While a stop fade is
+	 * running, no new fade starts; the stop fade goes on with its gains capped by the new value.
 	 */
 	private void updateMusicSound(Intent intent) {
 		float newSound = intent.getFloatExtra("musicSoundChange", -1);
@@ -875,6 +885,12 @@
 			ducked = false;
 		} else {
 			ducked = true;
+		}
+
+		if (isStopping) {
+			// Starting a fade here would cancel the stop fade and leave the track playing outside
+			// its radius.
+			return;
 		}
 
 		if (ducked) {
@@ -921,12 +937,9 @@
 		if (!isPlaying2()) {
 			
 			// Cancelling the fade-out keeps a running fade from reaching 0 and stopping the track
-			// that is about to start.
+			// that is about to start. A fade-in already started for this track keeps running.
 			handler.removeCallbacks(fadeOutTask);
-			if (fadeOutTimer != null) {
-				fadeOutTimer.cancel();
-				fadeOutTimer = null;
-			}
+			cancelFadeOut();
 			isStopping = false;
 			// Focus changes reach afChangeListener only once focus is requested with it.
 			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(afChangeListener,
@@ -1249,35 +1262,49 @@
 	/**
 	 * Sets the level to curVolume, then raises it by 1 every duration/100 ms (at least 1 ms) on a
 	 * daemon Timer thread until it reaches 100; 500 ms gives 5 ms steps. A duration of 0 or less
-	 * jumps straight to 100. This timer is not stored, so playTrack cannot cancel it.
+	 * jumps straight to 100. Any running fade, in or out, is cancelled first, so two fades never
+	 * move the level at once.
 	 */
 	public void fadeInFrom(int duration, final int curVolume) {
 		Timber.tag(TAG).d("fadeIn()");
 
-		if (duration > 0) {
-			volume = curVolume;
-		} else {
-			volume = 100;
-		}
-		
-		updateVolume2(0);
-		
-		if (duration > 0) {
+		synchronized (fadeLock) {
+			cancelFades();
+
+			if (duration > 0) {
+				volume = curVolume;
+			} else {
+				volume = 100;
+			}
 			
-			final Timer timer = new Timer(true);
-			TimerTask task = new TimerTask() {
-				public void run() {
-					updateVolume2(+1);
-					if (volume == 100) {
-						timer.cancel();
-						timer.purge();
+			updateVolume2(0);
+			
+			if (duration > 0) {
+				
+				final Timer timer = new Timer(true);
+				fadeInTimer = timer;
+				TimerTask task = new TimerTask() {
+					public void run() {
+						synchronized (fadeLock) {
+							// A fade that has been replaced or cancelled leaves the level alone.
+							if (fadeInTimer != timer) {
+								timer.cancel();
+								return;
+							}
+							updateVolume2(+1);
+							if (volume == 100) {
+								timer.cancel();
+								timer.purge();
+								fadeInTimer = null;
+							}
+						}
 					}
-				}
-			};
-			int step = duration / 100;
-			if (step == 0)
-				step = 1;
-			timer.schedule(task, step, step);
+				};
+				int step = duration / 100;
+				if (step == 0)
+					step = 1;
+				timer.schedule(task, step, step);
+			}
 		}
 	}
 
@@ -1288,48 +1315,87 @@
 	/**
 	 * Starts at 100 and lowers the level by 1 every duration/100 ms until nextVolume. Reaching 0
 	 * also stops playback, so fadeOut2(2000) stops the track after 100 steps of 20 ms. A duration
-	 * of 0 or less sets nextVolume at once, and a stop that throws ends the timer.
+	 * of 0 or less sets nextVolume at once, and a stop that throws ends the timer. Any running
+	 * fade is cancelled first; cancelling a fade-out also clears isStopping.
 	 */
 	public void fadeOutFrom(int duration, final int nextVolume) {
 		Timber.tag(TAG).d("fadeOut()");
 
-		if (duration > 0) {
-			volume = 100;
-		} else {
-			volume = nextVolume;
-		}
-		
-		updateVolume2(0);
-		
-		if (duration > 0) {
-			final Timer timer = new Timer(true);
-			// Kept so playTrack can cancel a fade-out that is still running.
-			fadeOutTimer = timer;
-			TimerTask task = new TimerTask() {
-				public void run() {
-					updateVolume2(-1);
-					if (volume == 0) {
-						isStopping = false;
-						try {
-							stopPlayback();
-						} catch (Exception e) {
-							Timber.tag(TAG).e(e, e.getMessage());
-							timer.cancel();
-							timer.purge();
-							return;
+		synchronized (fadeLock) {
+			cancelFades();
+
+			if (duration > 0) {
+				volume = 100;
+			} else {
+				volume = nextVolume;
+			}
+			
+			updateVolume2(0);
+			
+			if (duration > 0) {
+				final Timer timer = new Timer(true);
+				// Kept so playTrack and later fades can cancel a fade-out that is still running.
+				fadeOutTimer = timer;
+				TimerTask task = new TimerTask() {
+					public void run() {
+						synchronized (fadeLock) {
+							// A fade-out that has been replaced or cancelled must not stop the
+							// track that is playing now.
+							if (fadeOutTimer != timer) {
+								timer.cancel();
+								return;
+							}
+							updateVolume2(-1);
+							if (volume == 0) {
+								isStopping = false;
+								try {
+									stopPlayback();
+								} catch (Exception e) {
+									Timber.tag(TAG).e(e, e.getMessage());
+									timer.cancel();
+									timer.purge();
+									fadeOutTimer = null;
+									return;
+								}
+							}
+
+							if (volume == nextVolume) {
+								timer.cancel();
+								timer.purge();
+								fadeOutTimer = null;
+							}
 						}
 					}
-
-					if (volume == nextVolume) {
-						timer.cancel();
-						timer.purge();
-					}
-				}
-			};
-			int step = duration / 100;
-			if (step == 0)
-				step = 1;
-			timer.schedule(task, step, step);
+				};
+				int step = duration / 100;
+				if (step == 0)
+					step = 1;
+				timer.schedule(task, step, step);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running fade-out, if any. A cancelled fade-out never reaches 0, so no stop is
+	 * pending any more and isStopping is cleared.
+	 */
+	private void cancelFadeOut() {
+		synchronized (fadeLock) {
+			if (fadeOutTimer != null) {
+				fadeOutTimer.cancel();
+				fadeOutTimer = null;
+				isStopping = false;
+			}
+		}
+	}
+
+	private void cancelFades() {
+		synchronized (fadeLock) {
+			if (fadeInTimer != null) {
+				fadeInTimer.cancel();
+				fadeInTimer = null;
+			}
+			cancelFadeOut();
 		}
 	}
 
